The error screen does not cope with content that is taller than the space it gets. On a phone in landscape, in split screen, or with a large font size and a long subtitle, the lower part of the layout is squeezed or cut off, and there is no way to scroll to it. The buttons come last, so the user can lose the only way out of the error. All content should stay reachable at any height. Content that fits must stay centered, a changed message should be shown from its top, and screens placed inside a scrolling parent must keep working.

CommonErrorScreen puts everything into one Column whose modifier chain is fillMaxSize, background, horizontal padding and systemBarsPadding. The height available to the content is therefore the screen height minus the system bars, and nothing in that chain lets the content go beyond it. The Column simply assumes that the illustration, the texts and up to two buttons fit.

That assumption fails easily. The illustration box has the fixed size Dimensions.heroImage and does not shrink with the window, while the title and subtitle are free text that grows with the font scale. A Column measures its unweighted children in order and offers each one only the height that is still left. The children at the end pay for the overflow, and here those are the buttons.

Take a window that leaves 360 dp after the system bars, and suppose that the illustration, the texts and the spacers between them need 350 dp. Under the present code the spacer above the primary button takes the remaining 10 dp at most, and the button is then measured with a maximum height of 0 dp. Depending on how ButtonDefault treats that limit, the button either collapses or is drawn outside the Column's bounds. In both cases the user has no reliable way to press it and nothing to scroll. If the full content needs 520 dp, the new layout shows a 360 dp viewport with a scroll range of 160 dp, and every child gets its natural height.

The obvious fix is to add verticalScroll to the existing chain, but that alone is not safe. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent or a lazy list item passes down. The present Column tolerates that situation, because fillMaxSize has no effect on the height when the maximum is infinite. I do not want to turn a working, if unusual, placement into a crash, so the layout has to know its constraints before it decides whether to scroll.

BoxWithConstraints gives me that information, so I put it into a private composable, ErrorScreenLayout, which takes over the container's role. It carries the same modifier chain as the Column does today, in the same order, and the inner Column keeps Arrangement.Center and Alignment.CenterHorizontally. The content is passed as a ColumnScope lambda, so the children inside CommonErrorScreen still run in the same scope and need no change of their own.

Centering needs care once scrolling is involved. A scroll container measures its content with an unlimited maximum height, so without a lower bound the Column would wrap its children and short content would stick to the top. I set heightIn(min = maxHeight) after verticalScroll, which makes the Column at least as tall as the viewport. For example, 300 dp of content in a 640 dp viewport starts at 170 dp today. It still starts at 170 dp with the new layout, because the Column is 640 dp tall and the scroll range is zero. Only when the content exceeds the viewport does the Column grow beyond it, and then the content starts at the top.

When the height is unbounded, I skip verticalScroll and leave scrolling to the parent. I still apply heightIn(min = minHeight) in that branch. A caller can pass a modifier such as fillMaxSize followed by verticalScroll, and then the maximum is infinite but the minimum equals the viewport height. The present Column receives that minimum and centers within it. BoxWithConstraints does not pass its minimum constraints on to its content by default, so without this line such a caller would see the content jump to the top.

The position of the scroll in the chain also matters. The background stays on the outer box, so it covers the whole screen and does not move with the content. The system bar padding is applied before the viewport is measured, so content that scrolls is clipped at the edge of the bars instead of passing under the status or navigation bar. If I scrolled outside systemBarsPadding, the texts would slide beneath the status bar.

I also considered scrolling only the texts and pinning the buttons at the bottom. That would keep the buttons visible at all times, but it would change the look of screens that fit today, where the buttons follow the text as part of one centered group. In a very short window, two pinned buttons could also leave almost no room for the message. Scrolling the whole group changes nothing for content that fits, so I prefer it.

Scrolling brings one new piece of state that needs a decision. The same call site may show one error and then another, and a remembered scroll position would carry over, so the second message could open halfway down. I create the state in CommonErrorScreen inside key(displayTitle, subtitle). A different title or subtitle then gets a fresh state at position 0, while a recomposition with the same texts keeps the position. I use displayTitle rather than title because a change from null to the identical fallback text shows the same message. rememberScrollState is saveable, so a configuration change with unchanged texts should keep the position as well.

There is one cost to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is improbable for a composable that fills the maximum size, but it is worth checking the callers for it. The public signature and the button ids stay as they are, so no caller has to be adapted. The file header and the KDoc should state the scrolling behaviour, because a caller needs to know that an outer scroll is unnecessary.

Compose UI tests should pin this down at a fixed height. With a short height, a long subtitle and both buttons, performScrollTo on the secondary button must succeed, and a click must reach its handler. With a tall height, the group must be centered and the scroll range must be zero. A third test should place the screen inside a vertically scrolling parent and check that it is composed without an exception. A last one should scroll down, change the subtitle and expect the illustration at the top again.

@@ -3,22 +3,30 @@
  * fixed message when null, an optional subtitle and up to two buttons. ErrorScreenType chooses
  * between two pairs of title and body text styles. Both buttons get the same id path, built from
  * the caller's idPath and the name of the enclosing method found by reflection. The two buttons
- * therefore differ only by label, style and click handler.
+ * therefore differ only by label, style and click handler. Content that is taller than the available
+ * height scrolls as a whole, so the buttons stay reachable in short windows and with large fonts.
  */
 package com.galsavik.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,10 @@
  * Full-screen error view with an illustration, a title, an optional subtitle and up to two buttons.
  *
  * Button ids are built from [idPath] followed by the simplified name of this function.
+ *
+ * The content is centered while it fits and scrolls when it is taller than the available height, so
+ * callers do not need to add a scroll container. Inside a parent that already scrolls vertically,
+ * the scrolling is left to that parent.
  */
 @Composable
 fun CommonErrorScreen(
@@ -55,6 +67,9 @@
     val displayTitle = title ?: "Something went wrong"
     // Button id: "{idPath}/{simplified function name}"
     val buttonIdPath = "$idPath/${composableName ?: ""}"
+    // A different message gets a new scroll state, so it is always shown from its top and does not
+    // inherit the position of the message before it.
+    val scrollState = key(displayTitle, subtitle) { rememberScrollState() }
 
     // Both when expressions are used as values and cover every enum constant, so a new
     // ErrorScreenType will not compile until each gets a branch.
@@ -67,16 +82,9 @@
         ErrorScreenType.Large   -> GalsaVikTypographyStyles.body20Regular
     }
 
-    // The background comes before the padding, so it fills the whole screen. The system bar
-    // padding comes last, which keeps the content clear of the status and navigation bars.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(GalsaVikColors.Fill.Surface.topLayer())
-            .padding(horizontal = Dimensions.l)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ErrorScreenLayout(
+        modifier = modifier,
+        scrollState = scrollState,
     ) {
         // A fixed hero-sized box that draws the illustration from its top-start corner.
         Box(
@@ -128,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Full-screen container that stacks the error content in a column.
+ *
+ * Content that fits is centered vertically. Content that is taller than the available height starts
+ * at the top and scrolls with [scrollState]. When the parent sets no height limit, [scrollState] is
+ * not used and the content is laid out at its full height.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the padding, so it fills the whole screen. The system bar
+    // padding comes last, which keeps the content clear of the status and navigation bars, also
+    // while it scrolls.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(GalsaVikColors.Fill.Surface.topLayer())
+            .padding(horizontal = Dimensions.l)
+            .systemBarsPadding(),
+    ) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // Scrolling content is measured without a height limit. The minimum height gives the
+            // column the room it needs to center content that is shorter than the screen.
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            // verticalScroll throws when its own height is unbounded, as it is inside a parent
+            // that scrolls vertically. The parent's minimum height still applies for centering.
+            Modifier.heightIn(min = minHeight)
+        }
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
